`showContact` repeats itself for every contact channel. The code that looks up the call button, shows it and attaches a listener is written out three times, with a fourth variant that hides it. The mail and website buttons each repeat the same show-or-hide logic, and three nearly identical `ContactShown` calls follow. This makes the method long, and a change to how a button is shown has to be made in several places. Simplify it so that each rule is stated once. Button visibility, the choice of click listener, and the analytics events and their order must stay as they are.

`showContact` does two things for each contact channel: it configures a button on the card, and it reports the channel to analytics. Both jobs are written out in full for every channel. The only real differences are which data is checked, which listener is built and which string goes into the event, but those differences are buried in repeated view handling.

The call button is the worst case. The `when` has four branches, and each one looks up `R.id.callButton` as a `RoadmapImageButton` and stores it in its own local `callButton`. Three of them set `View.VISIBLE` and call `setOnClickListener`, and the last one sets `View.GONE`. The decision that matters is which of the two numbers reaches the listener and whether the last argument is 0 or 1, and that takes up only a small part of the block.

The mail and website code follows the same pattern in two slightly different forms. The mail code declares `emailButton` once in each half of its `if`. The website code uses a local in the hidden case but looks the button up twice in the visible case. All three channels obey one rule: no data means `GONE`, and data means `VISIBLE` plus a listener.

I want to separate choosing the listener from applying it. Each channel computes a nullable `View.OnClickListener`, where null means that the contact has nothing for that channel. A small private function, `bindContactButton`, takes the button id and that listener, and it is the only place that touches the visibility. The `when` then becomes an expression that returns a listener or null, so its branches can be compared at a glance.

A shorter alternative would be to hoist the three button lookups to the top and leave the branches alone. That removes the repeated locals, but `View.VISIBLE` and `setOnClickListener` would still appear in every branch that shows a button, so the rule would still be duplicated. A table of channels iterated in a loop goes too far the other way. The call button has four outcomes and the website listener needs a punchout lookup, so such a table would mostly hold lambdas and be harder to read than three plain calls.

The order of the `when` conditions has to survive, because the first match wins. Take `phone` "123" and `phoneAfterHours` "456". Today the first branch runs, makes the button visible and attaches a `PhoneCallClickListener` that receives both numbers and `afterHoursText`. With the new code the same condition comes first and yields a listener with the same six arguments in the same order, and `bindContactButton` then makes the button visible and attaches it.

Now take a contact with a null `phone`, `phoneAfterHours` "456", an empty `mail` and a null `website`. Today the third branch builds a `CallClickListener` with "456" and 1, while the mail and website buttons go to `GONE`. With the new code `callListener` is that same `CallClickListener`, and the other two listeners are null, so those buttons are hidden. In both versions exactly one event is sent, with `contactType` "phone".

One detail of the hidden case deserves care. Today a hidden button keeps whatever listener an earlier contact gave it, because the `GONE` paths never call `setOnClickListener`. I keep it that way and do not pass the null through to the button. Clearing the listener would probably be harmless, but `View.setOnClickListener` also makes a view clickable, and a refactoring has no reason to introduce that side effect.

The visibility still has to be written on every call, in both directions, because the same card is reused from one contact to the next. If the shared function only ever showed buttons, a contact without mail could inherit the mail button of the contact before it. That explanation currently sits above the mail code only, although it applies to all three buttons, so it belongs in the documentation of the shared function.

There is a small shift in ordering. Today the call and mail buttons become visible just before their listener is constructed, whereas afterwards the listener exists first. The website code already builds its listener before showing the button. Everything happens within one synchronous call, so the user sees no difference unless a listener constructor reads the button's visibility, which is very unlikely.

The receiver matters too, because the button code runs inside `apply` on the `ContactCardView`. There, `this` is the card, and the listeners receive it as an argument. The listener expressions therefore stay inside that block, so `this` keeps its meaning. I make `bindContactButton` an extension on `ContactCardView`, so its unqualified `findViewById` resolves against the card, as the present calls do, and not against the activity.

The explicit type `View.OnClickListener?` is needed because the call and website expressions each mix different listener classes. All of these classes are passed to `setOnClickListener` today, so they probably all implement that interface, and a compile will settle it. The null checks keep working as well. `isNullOrEmpty` carries a contract that lets the compiler treat `phone`, `phoneAfterHours`, `mail` and `website` as non-null in the branches that use them, and these are still local values.

The analytics part copies `contactInfo` into `analyticsContactInfo` and then copies five of its fields into further locals, only to test four of them and pass the fifth along. I read the fields directly and move the `ContactShown` construction into `trackContactShown`, which supplies `countryCode` and the contact's name. The three conditions stay separate and in the order phone, mail, website. Folding the tracking into `bindContactButton` is tempting, but it would send the events before the animations start and would tie analytics to view code.

A test should pin the combinations that are easy to break: both numbers, only `phone`, only `phoneAfterHours`, and neither. For each one it should check the button's visibility and the events sent. It should also show a contact with all channels and then one with none, and expect all three buttons to be hidden the second time. Callers start the screen through `ContactOverviewActivity.start` with a context and a boolean, and nothing here touches that entry point. Both new functions are private, so the public surface does not change.

@@ -362,83 +362,41 @@
             // The first matching branch wins. With phone "123" and an empty after-hours number,
             // the second branch runs; with both present, a single listener gets both numbers plus
             // the after-hours text.
-            when {
-                !phone.isNullOrEmpty() && !phoneAfterHours.isNullOrEmpty() -> {
-                    // Both phone numbers are present.
-                    val callButton = findViewById<RoadmapImageButton>(R.id.callButton)
-                    callButton.visibility = View.VISIBLE
-                    callButton.setOnClickListener(
-                        PhoneCallClickListener(
-                            afterHoursText,
-                            this,
-                            this@ContactOverviewActivity,
-                            description2,
-                            phone,
-                            phoneAfterHours
-                        )
-                    )
-                }
+            val callListener: View.OnClickListener? = when {
+                !phone.isNullOrEmpty() && !phoneAfterHours.isNullOrEmpty() -> PhoneCallClickListener(
+                    afterHoursText,
+                    this,
+                    this@ContactOverviewActivity,
+                    description2,
+                    phone,
+                    phoneAfterHours
+                )
 
                 // The last argument is 0 for the regular number and 1 in the after-hours branch
                 // below.
-                !phone.isNullOrEmpty() -> {
-                    // Only one phone number.
-                    val callButton = findViewById<RoadmapImageButton>(R.id.callButton)
-                    callButton.visibility = View.VISIBLE
-                    callButton.setOnClickListener(
-                        CallClickListener(
-                            this,
-                            this@ContactOverviewActivity,
-                            phone,
-                            description2,
-                            0
-                        )
-                    )
-                }
-
-                !phoneAfterHours.isNullOrEmpty() -> {
-                    // Only one phone number.
-                    val callButton = findViewById<RoadmapImageButton>(R.id.callButton)
-                    callButton.visibility = View.VISIBLE
-                    callButton.setOnClickListener(
-                        CallClickListener(
-                            this,
-                            this@ContactOverviewActivity,
-                            phoneAfterHours,
-                            description2,
-                            1
-                        )
-                    )
-                }
-
-                else                                -> {
-                    // No phone number.
-                    val callButton = findViewById<RoadmapImageButton>(R.id.callButton)
-                    callButton.visibility = View.GONE
-                }
-            }
-
-            // Visibility is set on every call because the same card is reused from one contact to
-            // the next.
-            if (mail.isNullOrEmpty()) {
-                val emailButton = findViewById<RoadmapImageButton>(R.id.emailButton)
-                emailButton.visibility = View.GONE
-            } else {
-                val emailButton = findViewById<RoadmapImageButton>(R.id.emailButton)
-                emailButton.visibility = View.VISIBLE
-                emailButton.setOnClickListener(WebsiteMailClickListener(mail, this, description2))
-            }
+                !phone.isNullOrEmpty() ->
+                    CallClickListener(this, this@ContactOverviewActivity, phone, description2, 0)
+
+                !phoneAfterHours.isNullOrEmpty() ->
+                    CallClickListener(this, this@ContactOverviewActivity, phoneAfterHours, description2, 1)
+
+                else -> null
+            }
+            bindContactButton(R.id.callButton, callListener)
+
+            val mailListener: View.OnClickListener? =
+                if (mail.isNullOrEmpty()) null else WebsiteMailClickListener(mail, this, description2)
+            bindContactButton(R.id.emailButton, mailListener)
 
             val website = contactInfo.website
-            if (website.isNullOrEmpty()) {
-                val websiteButton = findViewById<RoadmapImageButton>(R.id.websiteButton)
-                websiteButton.visibility = View.GONE
+            val websiteListener: View.OnClickListener? = if (website.isNullOrEmpty()) {
+                null
             } else {
                 // A website that matches a punchout entry gets a listener built from that entry's
                 // package name; otherwise a custom tab is prepared and mayLaunchUrl hints the URL
                 // ahead of the tap.
                 val webNamed = PunchoutRepository.findPunchoutByUrl(context, website)?.packageName
-                val webNamed2 = if (webNamed != null) {
+                if (webNamed != null) {
                     WebsiteMailClickListener(this, webNamed, description2)
                 } else {
                     val customTabsIntent = CustomTabActivityHelper()
@@ -446,9 +404,8 @@
                     customTabsIntent.mayLaunchUrl(uri, null, null)
                     ContactActionClickListener(this, customTabsIntent, uri, description2, website)
                 }
-                findViewById<RoadmapImageButton>(R.id.websiteButton).visibility = View.VISIBLE
-                findViewById<RoadmapImageButton>(R.id.websiteButton).setOnClickListener(webNamed2)
-            }
+            }
+            bindContactButton(R.id.websiteButton, websiteListener)
         }
 
         // Show contact card.
@@ -490,24 +447,45 @@
             .start()
 
         // Analytics.
-        val analyticsContactInfo = contactInfo
-        val analyticsPhone = analyticsContactInfo.phone
-        val analyticsAfterHoursPhone = analyticsContactInfo.phoneAfterHours
-        val analyticsMail = analyticsContactInfo.mail
-        val analyticsWebsite = analyticsContactInfo.website
-        val analyticsName = analyticsContactInfo.name
-
         // Either phone number counts as "phone", so a contact with a phone and a website logs two
         // events, "phone" and "website".
-        if (!analyticsPhone.isNullOrEmpty() || !analyticsAfterHoursPhone.isNullOrEmpty()) {
-            analyticsRepo.track(AnalyticsEvent.ButtonEvent.ContactShown(contactType = "phone", countryCode = countryCode, contact = analyticsName))
-        }
-        if (!analyticsMail.isNullOrEmpty()) {
-            analyticsRepo.track(AnalyticsEvent.ButtonEvent.ContactShown(contactType = "mail", countryCode = countryCode, contact = analyticsName))
-        }
-        if (!analyticsWebsite.isNullOrEmpty()) {
-            analyticsRepo.track(AnalyticsEvent.ButtonEvent.ContactShown(contactType = "website", countryCode = countryCode, contact = analyticsName))
-        }
+        if (!contactInfo.phone.isNullOrEmpty() || !contactInfo.phoneAfterHours.isNullOrEmpty()) {
+            trackContactShown("phone", contactInfo)
+        }
+        if (!contactInfo.mail.isNullOrEmpty()) {
+            trackContactShown("mail", contactInfo)
+        }
+        if (!contactInfo.website.isNullOrEmpty()) {
+            trackContactShown("website", contactInfo)
+        }
+    }
+
+    /**
+     * Shows the card's button with the given listener, or hides it when listener is null because
+     * the contact has no data for that channel. Visibility is set on every call because the same
+     * card is reused from one contact to the next.
+     */
+    private fun ContactCardView.bindContactButton(buttonId: Int, listener: View.OnClickListener?) {
+        val button = findViewById<RoadmapImageButton>(buttonId)
+        if (listener == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Logs that the contact was shown with a channel of the given type.
+     */
+    private fun trackContactShown(contactType: String, contactInfo: ContactInfo) {
+        analyticsRepo.track(
+            AnalyticsEvent.ButtonEvent.ContactShown(
+                contactType = contactType,
+                countryCode = countryCode,
+                contact = contactInfo.name
+            )
+        )
     }
 
     companion object {
